Every BBL direct payment screen rebuilds the same form body by hand. The hotel, flight, ticket and global screens each take the hidden values out of CREDITCARD one at a time and join them with their own encoding helper before posting to actionUrl. The payment model only hands out raw strings, so the field names, their order, the encoding and what happens to a missing value can differ from one screen to the next.

The model should be able to produce the complete, correctly encoded post body itself. That body is CREDITCARD's hidden values under BBL's names, followed by the card fields a screen collected.

Today this class is a plain Gson target. Gson fills the private fields by reflection, and the nested classes expose them through getters only. The part the BBL direct screens depend on is HiddenParamBean. It holds eleven strings: merchantId, amount, orderRef, currCode, successUrl, failUrl, errorUrl, payType, lang, remark and redirect. The class javadoc already says these are CREDITCARD's hidden form values in BBL's names, so the JSON keys are the form field names.

The gap is that nothing here turns those values into what actually goes over the wire. I know the payment screens each do it themselves. They write "&amount=" followed by formValue(...getHiddenParam().getAmount()), then "&orderRef=" and so on. One screen uses formValue and another uses encodeParam. The hotel screen then posts a postData array to getActionUrl(). So the same eleven-name form is spelled out four or five times, in whatever subset and order each author chose. A missing key, which this model leaves null, is handled however that screen's helper happens to handle it. If any screen concatenates a getter directly, a null becomes the literal text "null" in the body, which is how Java string concatenation behaves.

The knowledge of how this form is laid out belongs next to the fields that make it up. So I am adding form building to the model itself, keeping every existing getter exactly as it is. No caller has to change. The screens can move over one at a time, and until they do they get the same values they get now.

The work splits into three layers. HiddenParamBean gains toFormFields(), which returns a fresh LinkedHashMap of the eleven hidden values under their field names, in declaration order. CREDITCARDBean gains buildPostBody(Map) and buildPostData(Map). They merge the hidden fields with the card fields a screen passes in and encode the result, as a String and as the byte array that a WebView post takes. The outer class holds a package-level static encodeForm(Map) and the FORM_CHARSET constant, "UTF-8". Those two are shared by the nested classes without qualification, since nested static classes see the enclosing class's static members.

I considered adding an instance method that reads straight from output down to the hidden values. That would hide a chain of possibly-null beans behind one call and make the top-level class responsible for CREDITCARD's layout. Putting the body builder on CREDITCARDBean keeps it where actionUrl lives, which is the address the body is posted to. Callers already navigate to getCREDITCARD() in every one of those screens, so they are one call away from it.

The card fields come in as a Map rather than as named parameters. I do not want this model to hard-code which card inputs a screen collects. The screens own those inputs, and a Map lets each one pass exactly what its form has. The merge order is hidden values first, then card fields. A LinkedHashMap's putAll keeps the original position when a key is already present, so a card field that shares a name with a hidden value replaces it in place instead of moving it to the end. That is the least surprising rule, and I document it on the method.

Null handling is the main edge case. encodeForm skips any entry whose value is null, so an absent JSON key is simply not posted. It is never sent as "null" and never as an empty value. An empty string from the answer is different: it is real data, and it is posted as "name=" with nothing after it. If hiddenParam itself is absent, buildPostBody still works and contains only the card fields. If the card map is null, it contains only the hidden values. If both are missing, the body is an empty string. Every combination yields a usable body rather than an exception.

Encoding uses URLEncoder with the UTF-8 charset name, which is application/x-www-form-urlencoded: spaces become "+" and reserved characters become percent escapes. I pass the charset as a String rather than a Charset object because that overload has existed since long before StandardCharsets. The catch for UnsupportedEncodingException rethrows as IllegalStateException, since UTF-8 is always present and reaching that line means the platform is broken. The byte conversion in buildPostData uses the same charset. After encoding, the body is pure ASCII anyway.

Adding static members is safe for Gson. Its default exclusion skips static and transient fields, so FORM_CHARSET will neither be read from nor expected in the answer. It also does not disturb any key matching, including the upper-case CREDITCARD field whose name must stay exact.

The amount deserves a note. It is held as text precisely so its digits go back unchanged, and the new path preserves that. toFormFields copies the String reference, and URLEncoder leaves digits and "." alone. An amount of "1500.00" is posted as "1500.00", not as "1500.0" or "1500".

Here is a concrete case. Say the answer has merchantId "M1", amount "1500.00", orderRef "HT 1/2" and currCode "764", with the other seven hidden keys absent. A screen passes a card map with cardHolder "A B". Today the model gives back those four strings and seven nulls, and whatever body results depends on the screen. With the new lines, buildPostBody returns "merchantId=M1&amount=1500.00&orderRef=HT+1%2F2&currCode=764&cardHolder=A+B". If the same screen instead passes amount "1600.00" in its card map, the body keeps amount in second place with "1600.00" and leaves the rest unchanged.

Some comments become false and need mending. The file header says only getters exist. That is no longer true, but its point that nothing sets a field still holds, so I reword it that way and mention the form building and the statics Gson ignores. The comment on CREDITCARDBean's strings says nothing checks or decodes them. That stays true, and I add that they are only encoded into a copy when a body is built. The class javadoc and the HiddenParamBean javadoc gain a sentence each about the body and the field order. The amount and redirect comments stay accurate as written.

A test should pin down several things. It should check the exact field order of toFormFields, including that it always has eleven entries with nulls kept. It should check that null values are dropped from the encoded body while empty strings are kept, and that a colliding card field keeps the hidden field's position. The encoding of spaces, slashes and "&" inside a value should be covered, and so should the case where hiddenParam is absent and the card map is null. It should also confirm that buildPostData's bytes equal buildPostBody's string in UTF-8, and that parsing a JSON answer through Gson leaves FORM_CHARSET untouched.

@@ -1,19 +1,30 @@
 /*
  * Gson fills the private fields by reflection, matching JSON keys to field names. The nested
  * static classes follow the JSON nesting: output, then channelsAllowedAgentsConfig, then
- * CREDITCARD, then hiddenParam, with channelsAllowedDetail alongside. Only getters exist, so
- * values stay as parsed, and any key absent from the answer leaves its field null.
+ * CREDITCARD, then hiddenParam, with channelsAllowedDetail alongside. No setters exist, so
+ * values stay as parsed, and any key absent from the answer leaves its field null. Besides the
+ * getters, CREDITCARD can turn its hidden values and a screen's card fields into the URL-encoded
+ * body posted to actionUrl. Static fields are skipped by Gson and never come from the answer.
  */
 package com.cyvezo.SyveLor;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson model of the payment-channel answer
  * (Hotel_FileConfix_GetHotelsAvailable.databaseGetpayment) as the BBL direct card screens read it:
  * the card form's texts and CREDITCARD's hidden form values in BBL's names, with an errorUrl.
+ * CREDITCARD also builds the form body for its actionUrl, so every screen posts the same
+ * fields in the same order with the same encoding.
  */
 public class BBLDirectPayment {
+
+    /** Character set used to encode the BBL direct form body and its bytes. */
+    static final String FORM_CHARSET = "UTF-8";
 
     /**
      * Null when the answer has no "output" key, so callers have to check it before going deeper.
@@ -22,6 +33,31 @@
 
     public OutputBean getOutput() {
         return output;
+    }
+
+    /**
+     * Joins the fields into an application/x-www-form-urlencoded body, in the map's order.
+     * A field whose value is null is left out, so a key missing from the answer is not posted
+     * as the text "null"; an empty value is still posted, as a name with nothing after it.
+     */
+    static String encodeForm(Map<String, String> fields) {
+        StringBuilder body = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getValue() == null) {
+                    continue;
+                }
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                body.append(URLEncoder.encode(field.getKey(), FORM_CHARSET))
+                        .append('=')
+                        .append(URLEncoder.encode(field.getValue(), FORM_CHARSET));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(FORM_CHARSET + " is not supported", e);
+        }
+        return body.toString();
     }
 
     public static class OutputBean {
@@ -56,6 +92,7 @@
 
                 /**
                  * These strings are kept exactly as received; nothing here checks or decodes them.
+                 * They are only encoded, into a copy, when a post body is built.
                  */
                 private String actionUrl;
                 private String appResponseUrl;
@@ -78,7 +115,40 @@
                     return hiddenParam;
                 }
 
-                /** The form values posted to the BBL direct page with the card fields. */
+                /**
+                 * Builds the body to post to actionUrl: the hidden values in BBL's names and
+                 * order, followed by the card fields the screen collected, in the map's order.
+                 * A card field with the same name as a hidden value replaces that value in its
+                 * place. Without hiddenParam only the card fields are posted; a null map adds
+                 * no card fields.
+                 */
+                public String buildPostBody(Map<String, String> cardFields) {
+                    Map<String, String> fields = new LinkedHashMap<String, String>();
+                    if (hiddenParam != null) {
+                        fields.putAll(hiddenParam.toFormFields());
+                    }
+                    if (cardFields != null) {
+                        fields.putAll(cardFields);
+                    }
+                    return encodeForm(fields);
+                }
+
+                /**
+                 * The body of {@link #buildPostBody(Map)} as bytes, ready to be posted to
+                 * actionUrl.
+                 */
+                public byte[] buildPostData(Map<String, String> cardFields) {
+                    try {
+                        return buildPostBody(cardFields).getBytes(FORM_CHARSET);
+                    } catch (UnsupportedEncodingException e) {
+                        throw new IllegalStateException(FORM_CHARSET + " is not supported", e);
+                    }
+                }
+
+                /**
+                 * The form values posted to the BBL direct page with the card fields. The field
+                 * order here is the order in which they are posted.
+                 */
                 public static class HiddenParamBean {
 
                     private String merchantId;
@@ -144,6 +214,27 @@
                     public String getRedirect() {
                         return redirect;
                     }
+
+                    /**
+                     * The hidden values under BBL's field names, in the order the form posts
+                     * them. Absent values stay null here and are left out when the body is
+                     * encoded. The map is a fresh copy, so changing it does not touch this bean.
+                     */
+                    public Map<String, String> toFormFields() {
+                        Map<String, String> fields = new LinkedHashMap<String, String>();
+                        fields.put("merchantId", merchantId);
+                        fields.put("amount", amount);
+                        fields.put("orderRef", orderRef);
+                        fields.put("currCode", currCode);
+                        fields.put("successUrl", successUrl);
+                        fields.put("failUrl", failUrl);
+                        fields.put("errorUrl", errorUrl);
+                        fields.put("payType", payType);
+                        fields.put("lang", lang);
+                        fields.put("remark", remark);
+                        fields.put("redirect", redirect);
+                        return fields;
+                    }
                 }
             }
         }
